When a user-check submission does not end in a readable answer, the screen that sent it is never told. A failed request only goes to the general exception handler, and a reply that is not JSON is merely printed, so the screen cannot unlock its form or suggest checking the task. Let a screen ask to be informed of both cases, kept apart, because an unreadable reply may mean the server already took the result. Screens that do not ask must behave as today, refusals with a code still arrive through codeMessage, and nothing is reported after destroy.

The presenter has two endings in which the view learns nothing. In onError the exception goes to HandelException.exceptionMsg and LoadPD is closed, and that is all. In the JSONException branch the stack trace is printed, and the comment there says outright that neither onCommitSuccess nor codeMessage is called. For a user filling in a check result, the second case is the worse one: the dialog vanishes and nothing else happens. In the first case HandelException probably shows some message, but the screen's own code still has no moment at which it can react.

The two cases should not be folded into one signal. When the request itself fails, offering to submit again is usually reasonable. When a reply arrives but cannot be read, the server has answered something, and it may well have stored the result, so a blind resubmission could create a duplicate. I therefore want a listener with two methods, onRequestFailed carrying the exception and onUnreadableReply carrying the raw text, and I leave the choice of reaction to the screen. Even a failed request is no proof that the server did nothing, since a timeout can strike after the server has done its work, so the interface comment promises only that the request ended in an error.

The obvious alternative is to call view.codeMessage from the failure paths with an invented code. I reject it because the codes come from the server, and a made-up one would reach screens that never expected it. Adding methods to TaskPersonDoContract.View is the other candidate, but every implementer would then have to change at once. TaskPersonDoActivity and TaskPersonHasDoActivity both pass themselves as the view, so both would be affected. An optional listener on the presenter leaves their constructor, commit and destroy calls exactly as they are, and with no listener set both failure paths do what they do now.

Order matters in onError. The listener has to run after HandelException.exceptionMsg and after LoadPD.close. A listener may decide to call commit again straight away, and commit puts up a LoadPD dialog of its own; if the old callback closed the dialog afterwards, it would probably take down the new one. Running last also means the existing message handling comes first and is not altered. In the JSONException branch I keep printStackTrace and notify after it; the dialog is already closed by then, as the class comment describes.

Take a gateway page such as "<html>busy</html>" as the response. Building a JSONObject from it throws JSONException, so under the present lines the trace is printed and the screen hears nothing. Under the new lines the trace is still printed, and then a registered listener gets onUnreadableReply("<html>busy</html>"). Now take a SocketTimeoutException delivered to onError: today it reaches HandelException and the dialog closes; afterwards the same two steps happen and the listener receives onRequestFailed with that same exception object. A well-formed refusal with some code other than "1" does not touch the listener at all, since codeMessage already covers it.

The lifecycle needs one addition. destroy cancels the pending requests through model.cancleTasks(context), and a cancelled request probably comes back through onError. A screen that is going away should not be told that its submission failed because it left. Clearing the listener at the top of destroy, before the cancelling, covers this whether the error callback arrives at once or later, and it also releases the reference to the listener. It sits outside the model check because it does not depend on the model.

The listener is a field read when the callback runs, not something captured by commit. A screen can therefore register it any time before the outcome arrives, and passing null turns it off again. The class comment describes where transport errors go and what destroy drops, so both statements need to be extended, and the comment in the catch branch has to mention the new notification while staying correct about the view.

Tests should feed the callbacks through a fake model. They should pin down that each failure reaches exactly its own method with the same exception or text, that codes "1" and others never reach the listener, that both failures pass quietly with no listener set, and that an error delivered after destroy is not reported. A test that LoadPD is closed before onRequestFailed runs would protect the ordering.

@@ -2,8 +2,9 @@
  * Submits a user-check result and reports the outcome to the view. commit shows a LoadPD dialog,
  * runs the TaskPersonDoModel request and closes the dialog in both callbacks before acting: code
  * "1" calls onCommitSuccess then codeMessage, any other code calls codeMessage alone, and
- * transport errors go to HandelException. destroy cancels pending requests tagged with the
- * constructor's context and drops the model.
+ * transport errors go to HandelException. A screen that has set a CommitFailureListener is also
+ * told when the request fails or the reply is not JSON. destroy cancels pending requests tagged
+ * with the constructor's context and drops the listener and the model.
  */
 package com.ralbeto.xcyc.view.tongyong.todo.user.request.usercommit;
 
@@ -24,6 +25,24 @@
     public TaskPersonDoContract.Model model;
     public TaskPersonDoContract.View view;
     private Context context;
+    private CommitFailureListener commitFailureListener;
+
+    /**
+     * Told about submissions that end without a readable answer. A reply that carries a code,
+     * whatever the code is, goes to the view and never comes here.
+     */
+    public interface CommitFailureListener {
+        /**
+         * The request ended in an error; HandelException has already handled it.
+         */
+        void onRequestFailed(Exception e);
+
+        /**
+         * The server replied, but not with JSON. It may have stored the result all the same, so
+         * check the task before submitting again.
+         */
+        void onUnreadableReply(String response);
+    }
 
     public TaskPersonDoPresenter(TaskPersonDoContract.View view, Context context) {
         this.view = view;
@@ -39,6 +58,10 @@
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
+                // Last, so that a listener may commit again without losing the new dialog.
+                if (commitFailureListener != null) {
+                    commitFailureListener.onRequestFailed(e);
+                }
             }
 
             @Override
@@ -56,15 +79,27 @@
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the view receives neither onCommitSuccess
-                    // nor codeMessage.
+                    // A malformed reply is printed and passed to the failure listener, if any; the
+                    // view receives neither onCommitSuccess nor codeMessage.
                     e.printStackTrace();
+                    if (commitFailureListener != null) {
+                        commitFailureListener.onUnreadableReply(response);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener for submissions without a readable answer; null turns it off.
+     */
+    public void setCommitFailureListener(CommitFailureListener listener) {
+        commitFailureListener = listener;
+    }
+
     public void destroy() {
+        // Dropped before cancelling, so a cancelled request is not reported as a failure.
+        commitFailureListener = null;
         if (model != null) {
             model.cancleTasks(context);
             model = null;
